The handling of upload results in the event list is awkward to read. The failure case leaves the switch from inside a null check, and the success case needs a numbered variable name only because both cases share one scope. Make the two outcomes read clearly and independently. Toasts, row updates and the reload after a successful upload must stay exactly as they are.

Both upload outcomes are handled inside one switch, and the failure case carries most of the weight. It shows a toast, fetches three views from layoutMap, and then uses a break nested in an if to get out when the event has no row. That break reads like a loop exit or a stray statement, and a reader has to work out that it ends the switch before trusting the four view updates below it. The case also fetches des and again before it knows whether there is a row to update.

The second awkwardness follows from the first. All case labels in a Java switch share one block, so lay declared under UPLOAD_FAIL is still in scope under UPLOAD_SUCCESS. The success case therefore calls its own variable lay1, although it looks up the same "_lay" key. The number means nothing and suggests a second layout that does not exist.

I want the failure updates in a small private method that takes the event ID, where the missing-row check becomes an ordinary early return. That frees the name lay for the success case. Wrapping each case in braces would also fix the naming, but it would leave the nested break. Inverting the check would remove the break, but it would add another level of nesting around the updates. The success case has only one lookup and two actions, so it can stay inline. The failure toast also stays in the switch, beside its success counterpart, because it appears whether or not a row is registered. The explanation of the key suffixes belongs with the lookups, so it moves along with them.

Take a failed upload for event 42 whose views are registered. Today "42_lay" becomes visible, "42_status" gets the red text 上传失败, and "42_again" becomes visible; the new method does the same in the same order. For a failed event 7 with nothing in the map, the toast appears, lay is null, and the break ends the case. Afterwards the toast still appears and the method returns at once. The only difference is that "7_status" and "7_again" are no longer looked up, and reading those map entries had no effect anyway. On success, event 42 still has its row hidden and initData(1) called, while event 7 still gets only its toast.

A row that has "_lay" but lacks "_status" would still fail with a null pointer, as it does now. I leave that alone, since the three views are probably registered together and hiding a mismatch is a separate decision. A test should pin down four cases: failure and success, each with and without a registered row. It should check the visibility of the views, the status text, and that the reload happens only for a success with a row.

@@ -219,31 +219,37 @@
         switch (EventType.values()[type]) {
             case UPLOAD_FAIL:
                 ToastUtils.show("上传失败", 1);
-                // Views are looked up by event ID plus a suffix; for example, event 42 uses
-                // "42_lay", "42_status" and "42_again". If the event has no registered row, only
-                // the toast is shown.
-                LinearLayout lay = (LinearLayout) layoutMap.get(eventID + "_lay");
-                TextView des = (TextView) layoutMap.get(eventID + "_status");
-                TextView again = (TextView) layoutMap.get(eventID + "_again");
-                if (lay == null) {
-                    break;
-                }
-                lay.setVisibility(View.VISIBLE);
-                des.setText("上传失败");
-                des.setTextColor(getResources().getColor(R.color.red));
-                again.setVisibility(View.VISIBLE);
+                showUploadFailed(eventID);
                 break;
             case UPLOAD_SUCCESS:
                 ToastUtils.show("上传成功", 1);
-                LinearLayout lay1 = (LinearLayout) layoutMap.get(eventID + "_lay");
+                LinearLayout lay = (LinearLayout) layoutMap.get(eventID + "_lay");
                 // Only an event with a registered row hides that row and reloads page 1; other
                 // events just show the toast.
-                if (lay1 != null) {
-                    lay1.setVisibility(View.GONE);
+                if (lay != null) {
+                    lay.setVisibility(View.GONE);
                     initData(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the row of an event whose upload failed. Views are looked up by event ID plus a
+     * suffix; for example, event 42 uses "42_lay", "42_status" and "42_again". Does nothing if
+     * the event has no registered row.
+     */
+    private void showUploadFailed(int eventID) {
+        LinearLayout lay = (LinearLayout) layoutMap.get(eventID + "_lay");
+        if (lay == null) {
+            return;
+        }
+        TextView des = (TextView) layoutMap.get(eventID + "_status");
+        TextView again = (TextView) layoutMap.get(eventID + "_again");
+        lay.setVisibility(View.VISIBLE);
+        des.setText("上传失败");
+        des.setTextColor(getResources().getColor(R.color.red));
+        again.setVisibility(View.VISIBLE);
     }
 
     /**
